When an order has no remarks, the remark page shows nothing once loading is over. A blank page looks the same as one that is still loading or has failed, so staff cannot tell whether there is really nothing to read.

Please show a short Chinese message in place of the rows when the remark list comes back empty. It must not appear before a first result has arrived. Tapping it should refresh the list just as pulling down does. Orders that have remarks should look as they do now.

The observer on mutableLiveData does one thing with what it receives: it passes the list to messageAdapter.setList. That is enough when there are rows. When the list is empty, the adapter ends up with no items and the RecyclerView has nothing to draw. The reader gets a blank area, which is also what the page looks like before any result has arrived. The activity knows the difference between those two moments, because onChanged only runs once a result exists, but it does not pass that knowledge on to the user.

The adapter takes setDiffCallback and setList, so it is very probably built on the BaseQuickAdapter library, which has an empty view feature. Once setEmptyView has been called, the adapter shows that view as a single full-width item whenever its data is empty, and drops it as soon as data arrives. That fits better than a separate TextView in the layout whose visibility I switch by hand. It needs no layout change, the message lives inside the RecyclerView so the pull gesture should keep working over it, and there is no second piece of state to keep in step with the list.

Timing is the part that needs care. If I attached the empty view while setting up the adapter, the adapter would be empty at that point and the page would announce that there are no remarks while the first request is still running. Every order with remarks would flash a wrong statement. So I attach it in onChanged, after setList. For an order with remarks the data is already in place by then, so nothing extra is drawn. For an order without any, the message appears together with the result that justifies it.

Take two inputs. With an empty list, the present lines call setList and leave zero items, so the page is blank. With the new lines the same setList call runs, then setEmptyView, and the adapter shows one item reading 暂无备注，点击刷新. With a list of two remarks, both versions show two rows. The new version also attaches the empty view, but it stays hidden while there is data. If a later fetch then returns an empty list, setList alone is enough to bring the message up.

The view only has to be created once, while onChanged runs for every result, including those from the fetch in onResume. I keep it in the emptyRemarkView field and use null to mean that no result has arrived yet. After a recreation of the activity the field starts as null again, and the first delivery builds a fresh view against the new activity, so no old context is held. A null list should behave like an empty one, since the library's setList clears the data in that case, and the message then shows as well.

For the tap I call autoRefresh on the refresh layout instead of calling getMessageList2 directly. As far as I know the library, autoRefresh plays the header animation and then fires the refresh listener, which is what a pull does. The user therefore sees that something is happening, and the tap cannot drift away from the gesture. The view fills the available space, so the whole empty area reacts and not just the text.

One thing still has to be checked in the view model: what it does when a request fails. If it leaves mutableLiveData alone, the page stays blank on a failed first load, which is right, because we do not know that there are no remarks. If it emits an empty list on failure, the message would claim too much, and that would need to be settled there. The wording sits in this class as a literal, and moving it to the string resources can follow if the page is ever translated.

A test should pin down four cases: no message before the first emission, the message after an empty emission, rows without the message after a non-empty one, and the message returning when a filled list is followed by an empty one. A click on the message should also be shown to start a refresh. OrderDetailTimeRemarkActivity is started from ActivityOrderDetailViewModel with a bundle, and neither the way it is started nor its extras are affected.

@@ -8,6 +8,10 @@
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +35,10 @@
 public class OrderDetailTimeRemarkActivity extends BaseActivity<ActivityOrderRemarklistBinding, OrderRemarkListViewModel> {
 
     private OrderReamrkListAdapter messageAdapter = new OrderReamrkListAdapter();
+
+    // Shown by the adapter in place of rows when the order has no remarks. Stays null until the
+    // first result arrives, so the page never claims to be empty while it is still loading.
+    private TextView emptyRemarkView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,6 +83,28 @@
         viewModel.getMessageList2();
     }
 
+    /**
+     * Builds the message for an order without remarks. It fills the list area, and a tap anywhere
+     * on it refreshes the list the way a pull does.
+     */
+    private TextView createEmptyRemarkView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText("暂无备注，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +120,12 @@
             public void onChanged(List<OrderRemarkEntity> orderRemarkEntities) {
                 // Each emission replaces the adapter's whole list.
                 messageAdapter.setList(orderRemarkEntities);
+                // Attached after the first list is in place; from then on the adapter shows or
+                // hides it by itself, depending on whether it has rows.
+                if (emptyRemarkView == null) {
+                    emptyRemarkView = createEmptyRemarkView();
+                    messageAdapter.setEmptyView(emptyRemarkView);
+                }
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
